An overview card carries a priority, and it takes part in equality and hashing, but nothing outside the card can read it. Screens that show several cards cannot put them in priority order. The only trace of the value is the debug string. Please make a card's priority readable and give callers a standard way to order cards by it. Lower values should come first. Cards with the same priority should keep the order they were supplied in. The caller's own list should not be changed by the ordering.

The card model stores seven fields. Six of them have accessors: body, dataPanelUiModels, deeplink, value, shortcutData and title. The seventh, priority, is a plain int. equals compares it with ==, hashCode starts from it (priority times 31), and toString prints it, but it has no accessor. A view model that builds a card with priority 0 and another with priority 1 has set a value that no consumer can read back. The view that renders a group of cards can only keep whatever order the list arrived in. That is a real gap in this class's own job. The field exists to rank cards, and the ranking cannot be used.

The smallest fix is a priority() accessor that matches the style of the others. A final method returns the field and takes no checks. That alone would let each caller write its own comparison, but then every screen that shows cards would decide the direction and the tie rule for itself. I would rather the model state once what the ordering means. So I also want a shared comparator, a helper that returns an ordered copy of a list, and a small pairwise test for code that only needs to know whether one card outranks another.

Direction comes first. I take lower values first. The existing callers build cards with small non-negative numbers; one of them passes 0 for a card it clearly wants shown. Ascending order is also what Integer.compare gives without any negation. I state this in the class header and beside the field, so the next reader does not have to guess. The field comment currently says only that the value is compared with == and hashed times 31. I keep that sentence and add that it is also the sort key and which end comes first.

For the comparator I use a public static final Comparator of OverviewCardUiModel. It is an anonymous class whose compare returns Integer.compare on the two priorities. I avoid a lambda and a method reference. The rest of the file is written in plain, explicit Java, so an anonymous class fits better. Integer.compare is also safer than subtracting one priority from the other. Subtraction overflows for values near the int limits. For example, Integer.MIN_VALUE minus 1 wraps to a large positive number and would put the wrong card first. Because the comparator sits inside the class, it can read the private field directly, just as equals reads other.priority.

The comparator is deliberately not consistent with equals. Two cards with the same priority but different titles compare as 0, yet equals says they differ, because equals looks at all seven fields. That is fine for sorting a list. It would be wrong for a sorted set or a sorted map keyed by cards, which would silently merge such cards. I note this in the comparator's documentation so nobody puts it into a TreeSet.

Ties matter for the helper. Collections.sort is a stable merge sort, so elements that compare equal keep their relative order. That gives the behaviour the task asks for without an extra tie-break key. I do not want to break ties on deeplink or title. That would invent an ordering the producers never asked for, and it would reshuffle cards that today appear in their supplied order.

The helper, sortedByPriority, takes a list and returns a new one. It copies the argument into an ArrayList, sorts the copy with the shared comparator, and wraps the result in Collections.unmodifiableList. The caller's list is never touched. That matters because the lists handed around are often Kotlin read-only lists that would throw on an in-place sort, and because the same list may also feed other code. Returning an unmodifiable view matches how the class treats its own lists as immutable data. The argument is checked with Intrinsics.checkNotNullParameter, the same call and message style the constructor uses for deeplink.

Null entries need a decision. Collections.sort on a one-element list never calls the comparator, so a lone null would pass through silently. In a longer list, the comparator would throw a NullPointerException on first.priority. That inconsistency is worse than either outcome alone. So the helper walks the copy first and throws IllegalArgumentException with the message "cards must not contain null" whenever any element is null. The empty list passes the check and comes back as an empty unmodifiable list.

The pairwise method, takesPrecedenceOver, answers whether this card belongs before another one. It is true exactly when this.priority is strictly less than other.priority. With equal priorities it gives false in both directions, which agrees with the comparator returning 0. The argument is checked the same way as the others. It sits with the accessors, after title(), so the instance methods stay together before equals.

Here are two examples. Take three cards: A with priority 2, B with priority 0 and C with priority 2, supplied in the order A, B, C. Today a renderer can only show A, B, C, because priority is unreachable. With the new helper the result is B, A, C. B moves to the front for its lower value, and A stays ahead of C because they tie and the sort is stable. The input list still reads A, B, C afterwards. As a second case, a card with priority 0 compared against one with priority 1 gives takesPrecedenceOver true one way and false the other. The comparator returns a negative number for that pair.

Nothing that callers do today changes. The seven-argument constructor and the mask constructor stay as they are. The mask constructor still clears only dataPanelUiModels when bit 32 is set. equals, hashCode and toString are untouched, so the worked hash example in the comment (887566146 for priority 1 and deeplink "A") still holds. Every existing accessor keeps its name and return type. The additions are new members only: the accessor, the comparator constant, the precedence check and the static helper. The imports grow by ArrayList, Collections and Comparator, all from java.util, next to the existing List import.

Tests for this should pin down several things. The direction: a lower value sorts first. Stability: equal priorities keep their supplied order, checked with three cards where two tie. Non-mutation: the input list is unchanged after sorting. The result should reject modification with UnsupportedOperationException. A null element should fail with IllegalArgumentException both in a one-element list and in a longer one. Extreme values should order correctly: a card with Integer.MIN_VALUE must come before one with Integer.MAX_VALUE, which guards against any later switch to subtraction. Finally, priority() should return exactly what the constructor received, including through the mask constructor.

Wiring the home screen or the overview group to the new ordering is a separate step for those callers. It probably belongs where the cards are rendered, and it still has to be checked whether the producers already hand over lists in the order they want shown. This change only gives them a dependable way to do it.

@@ -2,7 +2,9 @@
  * Immutable model for one overview card: priority, optional title, value and body, a required
  * deeplink, and optional lists of data panels and shortcuts. Equality and hashing cover all seven
  * fields, descending into the nested models and the lists' own element-wise equality. A mask
- * constructor lets callers leave out the data panel list.
+ * constructor lets callers leave out the data panel list. Cards expose their priority and can be
+ * ordered by it: lower values come first, and cards of equal priority keep the order they were
+ * given in.
  */
 package uimodel;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class OverviewCardUiModel {
@@ -18,12 +23,26 @@
     private final List<DataPanelUiModel> dataPanelUiModels;
     private final String deeplink;
     /**
-     * Plain int, compared with == and hashed as its own value times 31.
+     * Plain int, compared with == and hashed as its own value times 31. Also the sort key of
+     * PRIORITY_ORDER, where lower values come first.
      */
     private final int priority;
     private final List<ShortcutUiModel> shortcutData;
     private final TitleUiModel title;
     private final String value;
+
+    /**
+     * Orders cards by ascending priority, so a card with priority 0 comes before one with priority
+     * 1. Cards with the same priority compare as equal, which lets a stable sort keep their order.
+     * This ordering is not consistent with equals, so it is meant for sorting lists, not for keying
+     * sorted sets or maps.
+     */
+    public static final Comparator<OverviewCardUiModel> PRIORITY_ORDER = new Comparator<OverviewCardUiModel>() {
+        @Override
+        public int compare(OverviewCardUiModel first, OverviewCardUiModel second) {
+            return Integer.compare(first.priority, second.priority);
+        }
+    };
 
     public OverviewCardUiModel(int priority, TitleUiModel title, String value, BodyUiModel body, String deeplink, List<DataPanelUiModel> dataPanelUiModels, List<ShortcutUiModel> shortcutData) {
 
@@ -65,6 +84,10 @@
         return this.deeplink;
     }
 
+    public final int priority() {
+        return this.priority;
+    }
+
     public final String value() {
         return this.value;
     }
@@ -75,6 +98,17 @@
 
     public final TitleUiModel title() {
         return this.title;
+    }
+
+    /**
+     * True when this card belongs before other, that is when its priority value is strictly lower.
+     * Equal priorities give false in both directions, matching PRIORITY_ORDER returning 0.
+     */
+    public final boolean takesPrecedenceOver(OverviewCardUiModel other) {
+
+        Intrinsics.checkNotNullParameter(other, "other");
+
+        return this.priority < other.priority;
     }
 
     @Override
@@ -148,6 +182,27 @@
         return result + shortcutHash;
     }
 
+    /**
+     * Returns a new, unmodifiable list holding the given cards ordered by PRIORITY_ORDER. Cards with
+     * equal priority stay in the order they had in cards, and the argument itself is left as it is.
+     * A null entry is rejected with an IllegalArgumentException, whatever the size of the list.
+     */
+    public static List<OverviewCardUiModel> sortedByPriority(List<OverviewCardUiModel> cards) {
+
+        Intrinsics.checkNotNullParameter(cards, "cards");
+
+        List<OverviewCardUiModel> sorted = new ArrayList<OverviewCardUiModel>(cards);
+        for (OverviewCardUiModel card : sorted) {
+            if (card == null) {
+                throw new IllegalArgumentException("cards must not contain null");
+            }
+        }
+
+        // Collections.sort is stable, so ties keep their supplied order.
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
+
     public String toString() {
         return "OverviewCardUiModel(priority=" + this.priority + ", title=" + this.title + ", value=" + this.value + ", body=" + this.body + ", deeplink=" + this.deeplink + ", dataPanelUiModels=" + this.dataPanelUiModels + ", shortcutData=" + this.shortcutData + ')';
     }
